Item and fluid requirements only read their quantity from the `amount` key. Recipe authors who are used to vanilla-style item stacks often write `count` instead, and today that is silently ignored. An item requirement with `"count": 16` quietly becomes a single item, and a fluid requirement with only `count` fails with "has no amount". Both item and fluid requirements should accept `count` as an alternative spelling of `amount`, with `amount` taking precedence when both are present. Clamping and the existing error text should stay as they are.

Right now `clampedItemAmount` and `requiredFluidAmount` both look up the literal key `"amount"`. They check `json.has("amount") && json.get("amount").isJsonPrimitive()` and read the integer from there. Anything else falls through. The item helper falls through to its default of 1, and the fluid helper falls through to a `RequirementParseException` with the text "fluid requirement has no amount". The item requirement type feeds `clampedItemAmount` straight into the requirement it builds, and the fluid requirement type does the same with `requiredFluidAmount`. So whatever key these two helpers read decides the quantity in every item and fluid recipe.

The gap is the common vanilla-style stack shape, which uses `count`. Take `{"item": "minecraft:iron_ingot", "count": 16}`. It parses without complaint and yields an amount of 1, because `count` is never looked at. That is the worst kind of failure: the recipe loads, and it is simply wrong. For a fluid written as `{"fluid": "water", "count": 1000}`, the author at least gets an error, but the message talks about a missing amount, which is confusing when a quantity is plainly there.

I want both helpers to resolve their quantity from the same place, so I'll add one private helper that returns the `JsonPrimitive` under `amount` if present. Failing that it returns the one under `count`, and otherwise null. Both public methods then branch on null instead of repeating the `has`/`isJsonPrimitive` pair. This keeps the key order defined once, which matters if a third alias is ever wanted. It needs an import of `com.google.gson.JsonPrimitive`, from the same library the file already uses. I'm deliberately not touching `requiredInt` or `requiredString`. They take the key from the caller and already work for any key name, and aliasing there would change energy and item-id parsing, which nobody asked for.

I also considered just adding `|| json.has("count")` to each condition. That still needs a second read path for the value, so it duplicates the precedence logic in two methods. The helper is cleaner.

The precedence has a few edge cases. When both keys are present, `amount` wins, so `{"amount": 4, "count": 9}` still gives 4 as it does today. When `amount` exists but is not a primitive (say an object) and `count` is a primitive, the new code takes `count`. Before, the item helper gave 1 and the fluid helper threw. I think that is the right reading of the author's intent, and it is the only behaviour change for JSON that contained `amount` at all. The clamping is unchanged and now applies to `count` too. An item `"count": 100` gives 64, and `"count": 0` gives 1. A fluid `"count": -50` gives 0 through the same `Math.max(0, ...)`. The exception text for a fluid with neither key stays "fluid requirement has no amount", since other code or authors may match on it. A non-numeric string primitive under `count` behaves just like one under `amount` does now, because `getAsInt` is called the same way.

For examples, take `{"count": 16}` passed to `clampedItemAmount`. Today it returns 1, and with the new helper it returns 16. Pass `{"count": 250}` to `requiredFluidAmount` and today it throws "…: fluid requirement has no amount". With the change it returns 250. Input that only uses `amount` produces exactly what it does now.

Both javadoc comments need updating to mention the fallback key, so they don't claim only `amount` is read. Tests should pin down several cases. A `count`-only item gives the clamped value. A `count`-only fluid gives its value. `amount` beats `count` when both are present. A non-primitive `amount` falls back to `count`. And a fluid with neither key still throws with the unchanged message. Callers need no change, since the signatures stay the same.

@@ -1,6 +1,7 @@
 package garsavel.modularmachinery.common.crafting.requirement.type;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * JSON-key and scalar helpers shared by the requirement types.
@@ -10,12 +11,14 @@
     private RequirementKeys() {}
 
     /**
-     * Clamps a JSON item amount to 1..64; a missing key gives 1.
+     * Clamps a JSON item amount to 1..64; a missing key gives 1. The amount is read from {@code amount}, or from
+     * {@code count} as used by vanilla-style item stacks when {@code amount} is missing.
      */
     public static int clampedItemAmount(final JsonObject json) {
-        if (json.has("amount") && json.get("amount").isJsonPrimitive()) {
+        final JsonPrimitive amount = amountPrimitive(json);
+        if (amount != null) {
             // Out-of-range values clamp instead of failing: 0 gives 1, 100 gives 64.
-            return Math.max(1, Math.min(64, json.get("amount").getAsInt()));
+            return Math.max(1, Math.min(64, amount.getAsInt()));
         }
         return 1;
     }
@@ -32,12 +35,14 @@
     }
 
     /**
-     * A fluid requirement without {@code amount} is a parse error; negative amounts become 0.
+     * A fluid requirement without {@code amount} (or its alias {@code count}) is a parse error; negative amounts
+     * become 0.
      */
     public static int requiredFluidAmount(final String opNamePrefix, final JsonObject json) {
-        if (json.has("amount") && json.get("amount").isJsonPrimitive()) {
+        final JsonPrimitive amount = amountPrimitive(json);
+        if (amount != null) {
             // Negative amounts clamp to 0, so -50 gives 0.
-            return Math.max(0, json.get("amount").getAsInt());
+            return Math.max(0, amount.getAsInt());
         }
         throw new RequirementParseException(opNamePrefix + ": fluid requirement has no amount");
     }
@@ -58,4 +63,18 @@
         }
         throw new RequirementParseException(opNamePrefix + ": " + typeName + " requirement has no " + key);
     }
+
+    /**
+     * Returns the primitive under {@code amount}, or under {@code count} when {@code amount} is missing or not a
+     * primitive; null when neither key holds a primitive.
+     */
+    private static JsonPrimitive amountPrimitive(final JsonObject json) {
+        if (json.has("amount") && json.get("amount").isJsonPrimitive()) {
+            return json.getAsJsonPrimitive("amount");
+        }
+        if (json.has("count") && json.get("count").isJsonPrimitive()) {
+            return json.getAsJsonPrimitive("count");
+        }
+        return null;
+    }
 }
